The bank details step of driver sign-up gives no clue when it goes wrong. A bank list that fails to load, a stored bank code or document that is not recognised, a tap that selects a different bank from the one shown, a form that refuses to submit and a save the server never confirms all pass silently in the log. Make each of these traceable in the device log, with enough detail to tell the causes apart. The driver's name, document, agency and account numbers must never be logged, and the screen must behave as it does now.

This screen has several points where something goes wrong and the code simply carries on. Each fallback is reasonable for the driver, but none leaves a trace, so someone with a device log cannot tell one cause from another. I want every such point to report what it decided, and I want the decisions themselves to stay exactly as they are.

The bank list is the clearest case. The expression `ApiCall.wrap { viewModel.getBanks() }.data?.toMutableList() ?: ArrayList()` reads only `data` from the wrapper, so the error is dropped on the same line. A failed request, a response without data and an empty list all become the same empty `banks`. The comment above it already says that the adapter is then never set and no bank can be picked. Keeping the wrapper result in `call` lets me derive `banks` the same way and still see which case occurred.

In that `when` I test `banks.isNotEmpty()` first, because only that case gives a usable dropdown. After it come `call.error`, missing `data` and finally a list that really is empty. For a request that fails with the message "timeout", the present code yields an empty list and says nothing. The new code yields the same empty list and logs "Bank list request failed: timeout". A response carrying three banks logs "Bank list loaded with 3 banks" at debug level.

The next silent point is the form check. When the combined condition in `validateFields` is false, nothing happens beyond whatever the individual `validate` calls do to their fields. I add an `else` branch that passes each result with a label to `logRejectedFields`, which keeps only the failed ones. If the agency and digit checks fail on a company form, the present code just returns, while the new code also logs "Bank form not sent for company, rejected: agency, digit". The group is included because "name" and "document" refer to different fields depending on which one is visible.

The bank deserves its own message. Agency, account and digit go through `validate` on a view, which probably marks the field, whereas a missing `selectedBank` has no such help. So when `validSpinner` is false I also call `logMissingBank`. It separates three situations: the dropdown has no adapter, so the list is not loaded; the bank field is empty; or the field has text although no list item was picked. The last one can happen when someone types a bank name instead of tapping it, and probably also when the platform restores the text of a recreated view.

Reading the adapter from `banksTextView` is better than adding a flag for whether the list arrived. `setBanks` already sets the adapter exactly when there is a list to show, so a flag would duplicate that state and could drift from it. The message says "is not loaded" rather than "failed" because the request may still be running when the driver taps the button. The message from the bank list request tells those two apart.

The item click listener has a subtler problem. It picks `banks[position]`, and the existing comment treats the position as an index into the list the adapter was built from. `ArrayAdapter` numbers its rows within its current filtered result, though, so the two agree only while nothing is filtered out. Suppose the banks have codes 1, 33 and 341, and typing narrows the dropdown to the last one. The tapped row is then position 0, and `selectedBank` becomes the bank with code 1.

I compare `adapter.getItem(position)` with the picked bank and warn when they differ. In that example the log says "Row 0 shows bank 341 but bank 1 was selected". I deliberately leave the selection alone. Taking the adapter's item would change which bank gets sent, and whether typing is possible at all depends on the dropdown's layout, which still has to be checked. The correction deserves its own change, and this warning would show whether the situation arises. The old comment would mislead next to that comparison, so I reword it.

Restoring a stored bank has a similar gap. `banks.find` returns null when the stored code is no longer in the list, and the dropdown is left without a selection. With a stored "341" and a list of 120 banks that lacks it, the new code logs "Stored bank code 341 matches none of the 120 loaded banks". When there is a match, it logs the restored code at debug level. `it.toInt()` stays as it is, so a code that is not a number still throws exactly as it does today.

When the form is filled from stored data, a document that neither validator accepts makes `checkPersonType` return null. The name and document fields are then empty and the company group is shown, which looks like lost data. I add a warning right after `switchPersonDataInfoVisibility` with the document's length. A length of 10, for example, suggests a lost digit, while 11 or 14 suggests a wrong check digit. The document's digits are not needed for that, so they stay out.

The save has the case I care about most. `errorMessage` comes from the wrapper's error or from a response whose `success` is not true, and the code that follows tests it with `isNullOrBlank()`. An unsuccessful response without a message is therefore handled like a successful one, and the driver moves on. For `success` false and a null message, the behaviour stays the same, but the log now has an error-level entry ending in "(call error: false, success: false)". An accepted save logs "Bank details accepted", and a refusal with a message logs a warning.

I do not write the refusal message to the log. The server may quote the submitted details in it, and the driver gets to see it anyway, so the two flags are enough to follow what happened. The error text of the bank list request is different, because that request carries nothing from the form. The comment beside `LOG_TAG` states the rule for later messages: bank codes, counts and field labels are fine, while names, documents, agency and account numbers are not.

I use the platform's `android.util.Log` directly, since the screen needs nothing beyond a tag and levels. Error level covers a failed or empty-handed bank request and an unconfirmed save that still moves on. Warning covers odd data and a missing bank, info covers a normal refusal of the form and an accepted save, and debug covers routine success. The tag has 18 characters, which fits the 23-character limit of older Android versions. The two longer reports live in private functions so that `validateFields` stays readable.

Tests for this need Robolectric or a device, because the messages depend on views and on `Log`. They should pin down that a failed bank request and an empty list give different messages, and that a rejected form names exactly the failed fields. They should also check that an unsuccessful save without a message is logged at error level while navigation still happens. One more test should fill the form with recognisable values and assert that no log entry contains the name, document, agency or account number.

@@ -9,6 +9,7 @@
 package br.com.brirovio.view.ui.fragment.signup.status
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,15 @@
             // An unrecognised document passes false here, so the company fields are the ones
             // shown.
             switchPersonDataInfoVisibility(checkPersonType(this?.account_document) == 0)
+            if (checkPersonType(this?.account_document) == null) {
+                // The driver sees empty name and document fields although something was stored. The
+                // length helps to tell a truncated document from a mistyped one.
+                Log.w(
+                        LOG_TAG,
+                        "Stored document is neither a valid CPF nor a valid CNPJ " +
+                                "(length ${this?.account_document?.length}), name and document left empty"
+                )
+            }
             binding.bankAgencyEditText.setText(this?.agency ?: "")
             binding.bankAccountNumberEditText.setText(this?.account ?: "")
             binding.bankDigitEditText.setText(this?.account_digit ?: "")
@@ -134,6 +144,18 @@
         val validDigit = binding.bankDigitEditText.validate(Validator.DigitsOnly)
         if (safePersonName && validDocument && validSpinner && validAgencyNumber && validAccountNumber && validDigit) {
             saveFinancialInfo()
+        } else {
+            logRejectedFields(
+                    "name" to safePersonName,
+                    "document" to validDocument,
+                    "bank" to validSpinner,
+                    "agency" to validAgencyNumber,
+                    "account" to validAccountNumber,
+                    "digit" to validDigit
+            )
+            if (!validSpinner) {
+                logMissingBank()
+            }
         }
     }
 
@@ -142,7 +164,20 @@
             ui { showProgress(true) }
             // A failed call or missing data gives an empty list; the adapter is then never set and
             // no bank can be picked.
-            val banks = ApiCall.wrap { viewModel.getBanks() }.data?.toMutableList() ?: ArrayList()
+            val call = ApiCall.wrap { viewModel.getBanks() }
+            val banks = call.data?.toMutableList() ?: ArrayList()
+            // Every case but the first leaves the driver with the same unusable dropdown, so each
+            // one gets its own message.
+            when {
+                banks.isNotEmpty() ->
+                    Log.d(LOG_TAG, "Bank list loaded with ${banks.size} banks")
+                call.error != null ->
+                    Log.e(LOG_TAG, "Bank list request failed: ${call.error?.message}")
+                call.data == null ->
+                    Log.e(LOG_TAG, "Bank list response has no data")
+                else ->
+                    Log.e(LOG_TAG, "Bank list response is empty")
+            }
             ui {
                 showProgress(false)
                 if (banks.isNotEmpty()) {
@@ -155,9 +190,21 @@
     internal fun setBanks(banks: List<BankingInstitution>) {
         val adapter = ArrayAdapter(requireContext(), R.layout.item_simple_dropdown, banks)
         binding.banksTextView.setAdapter(adapter)
-        // The position indexes the same list the adapter was built from.
+        // The position is looked up in the full list the adapter was built from. The adapter counts
+        // rows in its filtered result, so the two can disagree once typing has narrowed the
+        // dropdown; that case is reported.
         binding.banksTextView.setOnItemClickListener { _, _, position, _ ->
-            selectedBank = banks[position]
+            val picked = banks[position]
+            selectedBank = picked
+            val tapped = adapter.getItem(position)
+            if (tapped == picked) {
+                Log.d(LOG_TAG, "Bank ${picked.code} picked at row $position")
+            } else {
+                Log.w(
+                        LOG_TAG,
+                        "Row $position shows bank ${tapped?.code} but bank ${picked.code} was selected"
+                )
+            }
         }
         viewModel.driverCreate.second.financial_info?.let { financialInfo ->
             financialInfo.bank?.let {
@@ -166,6 +213,14 @@
                     // numeric code; for example, "341" is read back as 341 and matched against
                     // each bank's code.
                     selectedBank = banks.find { bank -> bank.code == it.toInt() }
+                    if (selectedBank == null) {
+                        Log.w(
+                                LOG_TAG,
+                                "Stored bank code $it matches none of the ${banks.size} loaded banks"
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "Stored bank code $it restored")
+                    }
                 }
             }
             // Passing false as the filter argument sets the text without triggering the dropdown's
@@ -187,6 +242,19 @@
             // the code navigates.
             val errorMessage = call.error?.message
                     ?: if (call.data?.success == true) null else call.data?.message
+            // The message itself stays out of the log, since the server may quote the submitted
+            // details in it.
+            val outcome = "call error: ${call.error != null}, success: ${call.data?.success}"
+            when {
+                call.error == null && call.data?.success == true ->
+                    Log.i(LOG_TAG, "Bank details accepted")
+                // Without a message there is nothing to show, so the code below navigates as if
+                // the save had worked.
+                errorMessage.isNullOrBlank() ->
+                    Log.e(LOG_TAG, "Bank details not confirmed and no message to show, moving on anyway ($outcome)")
+                else ->
+                    Log.w(LOG_TAG, "Bank details not confirmed, showing the error message ($outcome)")
+            }
             ui {
                 showProgress(false)
                 if (errorMessage.isNullOrBlank())
@@ -224,4 +292,39 @@
         val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
         views.forEach { it.visibility = visibility }
     }
+
+    /**
+     * Names the checks that kept the form from being sent. Each check is a field label with its
+     * result; what the driver typed is never part of the message.
+     */
+    private fun logRejectedFields(vararg checks: Pair<String, Boolean>) {
+        // "name" and "document" stand for different fields in the two groups, so the visible group
+        // is reported along with them.
+        val group = if (binding.bankNameLabel.visibility == View.VISIBLE) "physical person" else "company"
+        val rejected = checks.filterNot { (_, valid) -> valid }.joinToString { (field, _) -> field }
+        Log.i(LOG_TAG, "Bank form not sent for $group, rejected: $rejected")
+    }
+
+    /**
+     * Tells apart the reasons for selectedBank being null when the driver tries to continue. The
+     * form does not mark the bank field itself, so the log is the only place that shows them.
+     */
+    private fun logMissingBank() {
+        val reason = when {
+            // setBanks sets the adapter, and it only runs with a non-empty list. The request may
+            // have failed or may still be running.
+            binding.banksTextView.adapter == null -> "the bank list is not loaded"
+            binding.banksTextView.text.isNullOrBlank() -> "the bank field is empty"
+            else -> "the bank field has text but no list item was picked"
+        }
+        Log.w(LOG_TAG, "No bank selected: $reason")
+    }
+
+    companion object {
+        /**
+         * Messages under this tag may carry bank codes, counts and field labels, but never the
+         * driver's name, document, agency or account number.
+         */
+        private const val LOG_TAG = "SignUpBankFragment"
+    }
 }
